In the private conversation screen, once the other user's card appears, it stays for as long as the screen is open. There is no way to put it away, so it takes up room long after it has been read.

Let the user tap the card to put it away, and tap the name at the top to bring it back or put it away again. The choice should survive recreation of the activity, and reloaded user details must not reopen the card. While the card is put away, refreshed details should not be recorded as a showing.

At present showUserCard sets binding.userCard.visibility to View.VISIBLE, fills in the text and invokes ActivityQueryAction(2, this), which its comment describes as recording that the card was shown. That function only ever makes the card visible, and onCreate gives a click listener to ivBack but to neither the card nor the name. The card is therefore a one-way street: once the user details arrive, it is on screen until the activity goes away.

Adding a click listener that sets the card to View.GONE would not be enough. UiStateHandler calls showUserCard with the user details and tags, and it probably does so each time a matching ui state is delivered. Every such call sets the card to View.VISIBLE, so a card that was only hidden at view level would reappear on the next refresh. The user's choice has to live in the activity as its own piece of state, and showUserCard has to respect it.

I therefore keep a private boolean, isCardDismissed, and let one helper, updateUserCard, derive the visibility from it. Both showUserCard and the tap handler go through that helper, so only one line decides between View.GONE and View.VISIBLE. The signature of showUserCard stays as it is, because UiStateHandler is Java code that passes it a user detail object and a list.

Putting the card away needs a counterpart, or a stray tap would lose it for the rest of the visit. The name at the top is the natural handle, since it identifies the same person and onCreate already sets its text. Both views call the same toggleUserCard. A tap on a visible card can only put it away, while a tap on the name works in both directions. I considered a separate button, but that would need layout and string resources, which is more than this needs.

The name is on screen from onCreate, whereas the card has content only after showUserCard has run. A tap on the name in between must not flip the state, because the card would then arrive already put away and the user would never have seen it. A second boolean, isCardReady, covers this: it becomes true in showUserCard, and toggleUserCard returns early until then. I prefer that to checking whether the card's text is empty, because the layout could carry placeholder text.

Recreation is the other case to handle. After a rotation the new activity instance starts with fresh fields, and showUserCard is probably called again once the user is reloaded, so the card would reopen. I save isCardDismissed in onSaveInstanceState under a private key in the companion object and read it back in onCreate, with false when there is no saved state. The read happens before the two observers are registered, so no ui state can reach showUserCard ahead of it. isCardReady is deliberately not saved, because the new instance's card really is empty until the details arrive.

The recording needs some thought. Today every call of showUserCard invokes ActivityQueryAction(2, this). If the card is put away, the call fills in the text but shows nothing, so recording a showing would be false. I make the invocation depend on !isCardDismissed. Bringing the card back with the name does not record anything either: a card can only be put away after showUserCard has displayed it, so that showing has already been recorded. Anyone who never taps the card or the name gets exactly the calls they get today.

Take a user with the nickname Lin and the tags music and hiking. With the present lines, showUserCard sets the text to "Lin music hiking", makes the card visible and records it, and a second call with an added tag chess gives "Lin music hiking chess", again visible and recorded. With the new lines the first call has the same result. If the user then taps the card, isCardDismissed becomes true and the card is View.GONE. The second call still updates the text to "Lin music hiking chess", but the card stays hidden and nothing is recorded. A tap on the name then shows the card with the updated text.

Now take a rotation after that first tap. Today the new instance would make the card visible as soon as showUserCard runs. With the new lines the saved value true is read back, the details are filled in and the card stays at View.GONE. If a second rotation happens before the details arrive, the true value is still in the field and is saved again, so it is not lost along the way.

Two things still have to be checked outside this code. The layout probably starts the card hidden, since showUserCard has to make it visible; nothing here changes that starting point. I also assume that no other class installs its own click listener on the name or the card, because a later listener would replace mine. The comments on the class and on showUserCard need to describe the new behaviour, as the latter would otherwise claim that the card is always shown.

A test should pin down the sequence rather than only the single tap: show, tap the card, call showUserCard again, and expect View.GONE with the new text and only one recording. It should then tap the name and expect View.VISIBLE. A second case should recreate the activity with the card put away and expect it to stay hidden after the details load. A third should tap the name before any details arrive and expect the card to appear normally afterwards.

@@ -30,6 +30,7 @@
 /**
  * The one-to-one chat (/app/private_conversation) with the user of the "user_id" extra: IM is
  * connected first, then the conversation, the user's name, card and chat background are shown.
+ * Tapping the card puts it away; tapping the name brings it back or puts it away again.
  */
 @Router(host = "app", path = "/app/private_conversation", scheme = "qianyan")
 @AndroidEntryPoint
@@ -48,17 +49,32 @@
     @JvmField
     var userDetail: UserDetailInfo? = null
 
+    /** Whether the card has been put away by a tap; kept when the activity is recreated. */
+    private var isCardDismissed = false
+
+    /** Whether the card has been filled in, which happens only once the user is loaded. */
+    private var isCardReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.nicknameView.text = username
         binding.ivBack.setOnClickListener { finish() }
+        // Read before the observers are registered, as they may fill in the card.
+        isCardDismissed = savedInstanceState?.getBoolean(STATE_CARD_DISMISSED) ?: false
+        binding.userCard.setOnClickListener { toggleUserCard() }
+        binding.nicknameView.setOnClickListener { toggleUserCard() }
         connectViewModel.state.observe(this, Observer(PrivateConversationStateObserver(this)::invoke))
         conversationViewModel.uiState.observe(this, Observer(UiStateHandler(0, this)::invoke))
         // A signed-in IM session opens the chat at once; otherwise the observer opens it after
         // connecting, or closes the screen when connecting fails.
         if (Login.isLoggedIn()) setupView() else connectViewModel.getImTokenAndConnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_DISMISSED, isCardDismissed)
     }
 
     fun showProgress() = showLoading()
@@ -81,11 +97,29 @@
         lifecycleScope.launch { MessageUserInfoCoroutine(conversationViewModel, userId)() }
     }
 
-    /** Shows the user's card with their tags and records that it was shown. */
+    /**
+     * Fills in the user's card with their tags, shows it and records that it was shown. A card
+     * that has been put away is only filled in: it stays hidden and nothing is recorded.
+     */
     fun showUserCard(userInfo: UserDetailInfo, tags: List<*>) {
-        binding.userCard.visibility = View.VISIBLE
         binding.userCard.text = listOf(userInfo.nickname).plus(tags.map { (it as UserTag).name }).joinToString(" ")
-        ActivityQueryAction(2, this).invoke()
+        isCardReady = true
+        updateUserCard()
+        if (!isCardDismissed) ActivityQueryAction(2, this).invoke()
+    }
+
+    /**
+     * Puts the card away or brings it back. Does nothing until the card has been filled in, so
+     * that an early tap on the name cannot hide a card nobody has seen yet.
+     */
+    private fun toggleUserCard() {
+        if (!isCardReady) return
+        isCardDismissed = !isCardDismissed
+        updateUserCard()
+    }
+
+    private fun updateUserCard() {
+        binding.userCard.visibility = if (isCardDismissed) View.GONE else View.VISIBLE
     }
 
     /** The chat background chosen for this user, kept on the cached user. */
@@ -97,5 +131,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val defaultValue = 0
+
+        /** Saved-state key of [isCardDismissed]. */
+        private const val STATE_CARD_DISMISSED = "card_dismissed"
     }
 }
